The SNTP settings page has no way to throw away what the user typed and start again from the stored settings. Input from each POST is saved into the page information table, and every redisplay shows that saved input rather than the SNTP table values. After a rejected OK, for example a bad polling time, the user sees the bad input again and must retype every field by hand to get back to the current configuration. The page should offer a "revert" button that discards the saved input and redisplays the values currently held in the SNTP table.

At present the constructor reads the SNTP table from mSit[1] into mST. It then copies the use flag, the server name and the polling time, passed through encodeMin, into the edit area. editHTML calls mEditArea.setFields( mPit[0].mFields ) on every tag. So once any POST has stored fields there, those strings replace the table values on every render. The only path that leaves the table values showing is the null check at the top of setFields.

processPOST always writes mPit[0].mFields, unless the request is a cancel or the table's use flag is -1. That includes a plain redisplay and an OK that fails validation. Nothing on this page ever sets those fields back to null. Cancel returns through endPage with true, which probably tidies up page state, but it also leaves the page. Within the page, the user cannot go back to the stored configuration.

Take a concrete case. The table holds use 1 and some server name. The user changes the polling box to "0" and presses OK. PTM_EBox was built as "u_int" with bounds 1 and 999999, so certify(false) fails and the result is endPage( false, 9303, 1, 1 ). The saved fields are now {"1", server text, "0"}. When the page is shown again, editHTML restores "0" into PTM_EBox. The user has to remember the old polling value and type it back. With a revert button, the same page shows the encoded polling time from the table again, and the server and checkbox also match the table.

I want a third button next to OK and cancel. I give it field id "0103" / 103, following the existing 0101 and 0102 numbering. Pressing it sets mPit[0].mFields to null, reloads the edit area from the table, and redisplays this page with endPage( false, iTHIS_PAGE_NUMBER, 0 ). That is the same call the page already uses for a redisplay. Setting the fields to null is enough to make editHTML fall back to whatever is in the edit area, because setFields returns early on null.

The table-to-edit-area copy currently sits inline in the constructor. I move it into a loadFromTable method so that the constructor and the revert path share exactly the same conversion. That keeps encodeMin applied in one place, not two. The method also re-fetches mST from mSit[1].getSntpTable(). The page object is probably built per request, so mST is probably fresh already. But the OK path writes mST.mUse and mST.mServerNameTable.mName before later checks can fail. If the object ever outlived a request, a revert that merely re-read mST would show those partly applied values. Re-fetching costs little and makes the revert independent of that lifetime. The old constructor comment about mST needing to come before the edit area no longer fits, because the ordering now lives inside one method that fetches first and then fills. The edit area's own constructor only builds the two EditBox objects and does not read mST, so creating it first is safe.

I place the revert check right after the cancel check and before the -1 use-flag check. Cancel should still win over everything, so the comment that says cancel is checked first stays true. Putting revert before the disabled-table check lets a user drop stale saved input even when the table is disabled. That is harmless: clearing the fields and reloading touches nothing in the system information table, and setSntpTable is never called on this path. Because revert returns before the OK check, a request carrying both OK and revert reverts and saves nothing. That seems the safer reading of a contradictory request.

I also considered clearing mPit[0].mFields after a successful OK, or on every GET. Clearing on success would not help in the rejected-input case, which is the one that hurts. Clearing on every GET would break the current design, where a redisplay after an error deliberately keeps what the user typed so they can correct one field. An explicit button keeps that behaviour and adds the escape hatch.

Two comments become inaccurate and need updating. The comment in editHTML says that with null fields "the constructor's table values remain". The values now come from loadFromTable, called either by the constructor or by revert. The comment on the final else says a POST with "neither button" redisplays. With three buttons, it should say that none of OK, cancel or revert was pressed. The unused int constant for the new button mirrors iOK_BUTTON and iCANCEL_BUTTON, which are also declared but not used in the switch.

Nothing else changes for existing requests. OK, cancel, a disabled table and a plain redisplay take the same paths with the same endPage arguments. The stored field layout in getFields and setFields is untouched. A test should pin down several things. First, a POST carrying "0103" after a failed OK leaves mPit[0].mFields null and renders the table's server name and encoded polling time. Second, cancel plus revert still returns to page 3010 with endPage( true, 3010, 2 ). Third, revert with a use flag of -1 redisplays without error. Fourth, OK without revert still fails with polling error 1 for an input of "0".

@@ -65,6 +65,12 @@
     private static final String	sCANCEL_BUTTON			= "0102";
     private static final int	iCANCEL_BUTTON			= 102;
 
+    /**
+     * Discards input saved by an earlier POST and shows the values held in the SNTP table again.
+     */
+    private static final String	sREVERT_BUTTON			= "0103";
+    private static final int	iREVERT_BUTTON			= 103;
+
 
 // エラー定数
 
@@ -112,18 +118,27 @@
 
     	mModuleVersion		= sMODULE_VERSION;
 
-		// Must come before the edit area is built, since the edit area reads from mST.
+// 編集エリアの初期化
+
+		mEditArea		= new P3030EditArea();
+		loadFromTable();
+
+    }
+
+
+    /**
+     * Reads the SNTP table from mSit[1] into mST and copies its use flag, server name and encoded
+     * polling time into the edit area. Used by the constructor and by the revert button.
+     */
+    protected void loadFromTable()
+    {
 		mST					= mSit[1].getSntpTable();
 
-// 編集エリアの初期化
-
-		mEditArea		= new P3030EditArea();
         mEditArea.mSntpUse					= mST.mUse;
         mEditArea.SNTP_EBox.setServer		( mST.mServerNameTable.mName);
         // The polling time is shown as encodeMin returns it; processPOST applies decodeMin when
         // saving it back.
         mEditArea.PTM_EBox.setInt			( encodeMin( mST.mPollingTime ) );
-
     }
 
 
@@ -146,7 +161,7 @@
     {
 
         // Runs on every call, so tags show input saved by an earlier POST. If mPit[0].mFields is
-        // null, setFields returns early and the constructor's table values remain.
+        // null, setFields returns early and the table values set by loadFromTable remain.
         mEditArea.setFields( mPit[0].mFields );
 
         switch(id)
@@ -200,6 +215,17 @@
 	    	// Checked first, so cancel leaves without reading or saving any field, even when the
 	    	// table is disabled.
 	    	return endPage( true, iRETURN_PAGE_NUMBER, 2 );
+		}
+
+// 元に戻すボタンが押された場合は保存済みの入力を破棄して再表示する
+
+		if( mHttpRequest.existence(sREVERT_BUTTON) )
+		{
+			// Checked before the use flag, so a disabled table can also drop old input. Clearing
+			// the saved fields makes editHTML fall back on the values loaded from the table.
+			mPit[0].mFields				= null;
+			loadFromTable();
+			return endPage( false, iTHIS_PAGE_NUMBER, 0 );
 		}
 
 // SITが無効（useが-1）の場合は再表示する
@@ -289,7 +315,8 @@
 
 		else
 		{
-	    	// A POST with neither button redisplays this page, keeping the input saved above.
+	    	// A POST with none of OK, cancel or revert redisplays this page, keeping the input
+	    	// saved above.
 	    	return endPage( false, iTHIS_PAGE_NUMBER, 0 );
     	}
     }
